The runnable that shows the interstitial after the wait delay is harder to follow than it needs to be. It reads the stored ad from the manager twice and null-checks it twice, even though both reads happen back to back on the main thread. It also spells out the log tag three times and mixes the callback registration and the time-cap bookkeeping into one long `run()`. I want the show path to read as one clear sequence: dismiss, show, attach the callback, reset the flags, record the time. Behaviour, log texts and the stored preference must stay exactly as they are.

Today `run()` does all of its work inline. It checks the context, logs, dismisses the wait dialog and reads `InterstitialAdManager.interstitialAd` into `admobInterstitial`. If that is non-null, it calls `b((Activity) context)` on it. It then reads the same static field again into the same variable and null-checks it a second time. Only then does it build a `d_2`, cast the ad to `G9` and register an `s_2` wrapper through `c.L3` when `c` is non-null. After the try/catch/finally it looks up the repository, throws through `i.h` if it is null, and writes `LAST_AD_SHOWN_TIME` with `startTime` through `apply()`.

The second read of the static field is the main awkwardness. Both reads happen on the main thread with nothing between them that is meant to touch `interstitialAd`, so the second null check almost always repeats the first. The only way they could differ is if `b` itself cleared the manager's field during the call. That is probably not the case, because the `d_2` listener that would react to the ad's lifecycle is not even attached yet at that point. The inline comment that explains the re-read describes an accident of structure more than an intent. The same string "InterstitialAdManager" is repeated as the tag in three `Log.d` calls, and that is a small but real chance for the tags to drift apart.

I want to read the ad once and keep everything that depends on it under a single null check. Show first, then attach the callback, in that same order. The registration block, which is the `d_2` construction, the `G9` cast, the `c` check and the `RemoteException` handling, moves into a private static helper that takes the context and the ad. The time-cap write moves into a second private helper that takes the time to store. `run()` then reads as the sequence the header comment already describes. A `TAG` constant replaces the three repeated literals without changing the tag text.

I did consider swapping the order so the listener is attached before `b` is called. That would arguably be more correct for catching the show event, but it is a behaviour change and not a simplification, so it is out of scope. I also keep the second `dismissWaitDialog` call in the catch block. It is deliberate recovery for the case where showing fails after the dialog was already dismissed, and it is not duplication I should fold away.

Exception flow has to stay identical. Right now a `ClassCastException` from the `Activity` cast skips the second block entirely, because it is thrown before the re-read. In the new shape the helper call sits after `b` inside the same `if`, so the cast failure still skips the registration. A `ClassCastException` from the `G9` cast now happens inside the helper, but the helper is called from within the same outer `try`. The outer catch still logs "Exception while showing Admob Interstitial Ad: " plus the message and dismisses the dialog again. The `RemoteException` remains caught locally and handed to `h_2.k` with the same "#007 Could not call remote method." text, so it never reaches the outer catch.

The finally block is untouched. `isLoaded` and `isLoading` are still set to false whether showing succeeded or threw, and `interstitialAd` is still left as it is. The repository helper is still called after the try statement and not inside it. A failed show therefore still updates the time cap, and a null repository still throws after the flags have been reset. I keep the `i.h("repository"); throw null;` pair word for word inside the helper, because that is how the file reports a missing lateinit-style field. I pass `startTime` in as a parameter rather than reading the field from a static helper, and the key "LAST_AD_SHOWN_TIME" stays exactly the same because `showInterstitialAd` reads it for time capping.

Take an Activity context and a stored ad whose `G9.c` is non-null, with `startTime` of 1,700,000,000,000. The present code calls `b`, re-reads the field, gets the same instance, registers the listener, resets both flags and stores 1,700,000,000,000 under "LAST_AD_SHOWN_TIME". The new code calls `b`, passes the same instance to the helper, registers the listener, resets both flags and stores the same value. If the context is an application context instead, both versions throw at the `Activity` cast, log through the catch, dismiss the dialog twice in total, reset the flags and still store 1,700,000,000,000. With a null stored ad, both versions log "Showing Admob Interstitial Ad", skip showing and registration, and go on to reset and record. The old code does one redundant null check on the way; the new code does none.

Comments need mending as the structure changes. The note saying the ad is read again from the static field becomes false, so I replace it with one saying the ad is read once and used for both steps. The explanation about `c` being non-null and the `RemoteException` being logged moves onto the registration helper. The "Reached even after a caught exception" note stays at the call site in `run()`, because that is where the ordering relative to the finally block matters. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside this class should be affected. The only caller builds the runnable with `new ShowAdRunnable(context, currentTime)`, and the constructor and both public fields keep their names and types. The new helpers are private and the tag constant is private, so no other class can start depending on them. No new imports are needed, since `a_2`, `G9`, `d_2`, `J_2`, `s_2`, `h_2`, `TinyDB` and `AdRepository` are all imported already.

A test should pin down a few things. With a mocked `G9` whose `c` is set, `b` is invoked before `L3`, and `L3` is invoked exactly once. With `c` null, `b` still runs and no registration is attempted. With a non-Activity context, neither `b` nor `L3` is reached, the flags end up false and the stored time equals the constructor's `startTime`. With a null repository, the run throws only after both flags have been reset to false.

@@ -30,6 +30,8 @@
     public final Context context;
     public final long startTime;
 
+    private static final String TAG = "InterstitialAdManager";
+
     public ShowAdRunnable(Context context, long startTime) {
         this.context = context;
         this.startTime = startTime;
@@ -39,36 +41,22 @@
     public final void run() {
         Context context = this.context;
         i.e("$context", context);
-        Log.d("InterstitialAdManager", "Dismissing wait dialog and displaying ad");
+        Log.d(TAG, "Dismissing wait dialog and displaying ad");
         InterstitialAdManager.dismissWaitDialog(context);
         try {
-            Log.d("InterstitialAdManager", "Showing Admob Interstitial Ad");
+            Log.d(TAG, "Showing Admob Interstitial Ad");
 
+            // The ad is read once from the static field and used both to show it and to attach
+            // the full-screen content callback.
             a_2 admobInterstitial = InterstitialAdManager.interstitialAd;
             if (admobInterstitial != null) {
                 // The cast needs an Activity context. Any other context throws ClassCastException,
                 // which the outer catch logs before dismissing the dialog again.
                 admobInterstitial.b((Activity) context);
-            }
-
-            // Attach the full-screen content callback
-            admobInterstitial = InterstitialAdManager.interstitialAd;
-            // The ad is read again from the static field and cast to G9. The listener is
-            // registered only when G9's c field is non-null, and a RemoteException is logged
-            // rather than thrown on.
-            if (admobInterstitial != null) {
-                d_2 listenerCallback = new d_2(context);
-                G9 admobInterImpl = (G9) admobInterstitial;
-
-                try {
-                    J_2 callback = admobInterImpl.c;
-                    if (callback != null) callback.L3(new s_2(listenerCallback));
-                } catch (RemoteException e) {
-                    h_2.k("#007 Could not call remote method.", e);
-                }
+                attachContentCallback(context, admobInterstitial);
             }
         } catch (Exception e) {
-            Log.d("InterstitialAdManager", "Exception while showing Admob Interstitial Ad: " + e.getMessage());
+            Log.d(TAG, "Exception while showing Admob Interstitial Ad: " + e.getMessage());
             InterstitialAdManager.dismissWaitDialog(context);
         } finally {
             // Runs whether showing succeeded or threw, so a new load can begin. interstitialAd
@@ -77,10 +65,27 @@
             InterstitialAdManager.isLoading = false;
         }
 
-        // Update the last ad shown time
+        // Update the last ad shown time. Reached even after a caught exception, so a failed show
+        // still updates the time cap. A null repository throws here after the flags have been reset.
+        recordShownTime(startTime);
+    }
+
+    // Attaches a d_2 listener through the G9 implementation. The listener is registered only
+    // when G9's c field is non-null, and a RemoteException is logged rather than thrown on.
+    private static void attachContentCallback(Context context, a_2 admobInterstitial) {
+        d_2 listenerCallback = new d_2(context);
+        G9 admobInterImpl = (G9) admobInterstitial;
+
+        try {
+            J_2 callback = admobInterImpl.c;
+            if (callback != null) callback.L3(new s_2(listenerCallback));
+        } catch (RemoteException e) {
+            h_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void recordShownTime(long shownTime) {
         AdRepository adRepository = InterstitialAdManager.repository;
-        // Reached even after a caught exception, so a failed show still updates the time cap. A
-        // null repository throws here after the flags have been reset.
         if (adRepository == null) {
             i.h("repository");
             throw null;
@@ -89,6 +94,6 @@
         TinyDB prefs = adRepository.preferences;
         // apply() stores the time asynchronously. The key must match the one showInterstitialAd
         // reads for time capping.
-        prefs.sharedPreferences.edit().putLong("LAST_AD_SHOWN_TIME", startTime).apply();
+        prefs.sharedPreferences.edit().putLong("LAST_AD_SHOWN_TIME", shownTime).apply();
     }
 }
